The agent OAuth2 client sweeper gives up on the rest of a sweep when deleting one stale client fails. The exception escapes `sweep()`, every client after it in the list is left in place until the next run, and the completion message is never logged. Each client is also judged against a fresh clock reading, so clients near the end of a slow sweep meet a different cutoff than those at the start. A failed deletion should be logged and skipped so the sweep goes on. Staleness should be judged against one moment per sweep. The completion message should report how many clients were examined, swept and failed.

Today `sweep()` hands a lambda to `mOAuth2ClientManager.getLocalClients().forEach(...)`. For each client the lambda reads the creation and last-token timestamps and calls `mTimeProvider.currentTimeMillis()` inline. If the client looks stale it calls `sweepOAuth2Client`, which logs and then calls `deleteClient` directly. Nothing in that path catches anything. A runtime exception from `deleteClient` unwinds the `forEach` and then `sweep()` itself. The start message has been logged, the completion message never is, and whatever the manager returned after the failing client is not looked at during this run.

Take three local clients, A, B and C, all with last-token timestamps far older than `getMaxClientLastTokenTimestampMillis()`, and say deleting B throws. Under the present lines A is deleted, B's exception leaves `sweep()`, and C is never examined. C survives until the next scheduled run. If B keeps failing, for example because its record is corrupt on the manager's side, C and everything after B may survive every run. The scheduler in `RunBrokerCommand` probably catches or at least records exceptions from a sweeper, but that does not bring back the clients that were skipped.

The second weakness is smaller but real. `currentTimeMillis()` is read once per client, inside each branch. The cutoff therefore drifts forward while the sweep runs, and deletes may involve remote calls. A client that is one millisecond short of stale at the start may count as stale by the time the loop reaches it. Another client just as old but earlier in the list does not. Judging every client against one `now`, read at the start of `sweep()`, makes a run's decisions reproducible from the timestamps and config alone. It is also the natural thing to pin down in a test with a fixed `TimeProvider`.

My plan has three parts. I move the staleness rule into a private `isStale(OAuth2Client, long now)` that returns a boolean. I make `sweepOAuth2Client` catch `RuntimeException` around `deleteClient`, log a warning with the id, name and exception, and return whether the delete succeeded. The lambda then only counts: examined, swept and failed. Because it is a lambda, the counters have to be effectively final holders, and `AtomicInteger` is the plain standard-library choice. It needs a new `java.util.concurrent.atomic` import. I keep `forEach` rather than switching to an enhanced for loop. I cannot be sure whether `getLocalClients()` returns an `Iterable` or a `Stream`, and `forEach` with a lambda already compiles against whichever it is.

I considered catching the exception inside the lambda instead and leaving `sweepOAuth2Client` void. But the method that performs the delete is the right place to own the failure handling and its log line, and the boolean result gives the caller what it needs for counting without a second try block. I also considered collecting failures and rethrowing at the end so the scheduler still sees an error. I decided against it. The sweep runs on a schedule, and a stale client that cannot be deleted now is simply retried next time. The warning with the exception attached keeps the failure visible, and rethrowing would turn one bad record into a noisy failure on every run. Only `RuntimeException` is caught. The existing lambda already calls `deleteClient` inside a `Consumer`, so it cannot throw checked exceptions, and `Error`s should still propagate.

The staleness rule itself must not change. The rule is kept: with no last-token timestamp, a client is stale if its creation timestamp is null or `now - clientCreationTime` is strictly greater than `getMaxClientCreationTimestampMillis()`. Otherwise it is stale if `now - lastTokenTime` is strictly greater than `getMaxClientLastTokenTimestampMillis()`. The comparisons stay strict, so a client whose age equals the limit exactly is still kept. A creation or last-token timestamp in the future yields a negative age and is never stale, as before. The comments move with the logic and now say "it is stale" rather than "remove it", since `isStale` no longer removes anything.

With the new lines, the A, B, C example deletes A. B's failure is logged as a warning and counted, C is deleted, and the run ends with "Sweep of AgentOAuth2Clients completed. Examined: 3, swept: 2, failed: 1." For a run where nothing is stale, say two fresh clients, nothing is deleted and the message reads "Examined: 2, swept: 0, failed: 0." The per-client "Sweeping stale agent client" info line is unchanged and still appears before each delete attempt, failed or not. The completion text gains counts, which the task asks for. The start message is untouched.

The class Javadoc describes what the sweeper does. I add a short paragraph saying that staleness is judged against one point in time per sweep, and that a client that cannot be deleted is logged and left for the next run without stopping the others. The constructor, the injected `@Named("AgentOAuth2ClientManager")` binding and the public `sweep()` signature stay as they are, so `injector.getInstance(AgentOAuth2ClientSweeper.class)` in `RunBrokerCommand` keeps working.

Tests should use a mock manager and a fixed `TimeProvider`. With three stale clients where the middle `deleteClient` throws, `sweep()` must return normally and `deleteClient` must still be called for the third. A client whose age equals each configured maximum exactly must not be deleted, and one a millisecond older must be. A time provider that advances on every call should show that `currentTimeMillis()` is read only once per sweep. Null creation and null last-token combinations should keep their current outcomes.

@@ -6,6 +6,8 @@
 import dcv.sm.model.OAuth2Client;
 import dcv.sm.oauth2.OAuth2ClientManager;
 import dcv.sm.utils.TimeProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,6 +22,10 @@
  * within a defined timeout then it is considered stale and is removed. If an
  * Agent created a client which has no last token timestamp or one that is older than
  * the defined timeout then the Agent client is stale and is removed.
+ *
+ * Staleness is judged against a single point in time taken at the start of
+ * each sweep. A client that cannot be deleted is logged and left for the next
+ * sweep, without stopping the removal of the remaining stale clients.
  */
 @Slf4j
 public class AgentOAuth2ClientSweeper implements Sweeper {
@@ -46,37 +52,62 @@
     public void sweep() {
         log.info("Starting to sweep AgentOAuth2Clients.");
 
+        final long now = mTimeProvider.currentTimeMillis();
+        final AtomicInteger examined = new AtomicInteger();
+        final AtomicInteger swept = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
         mOAuth2ClientManager.getLocalClients().forEach(
                 oAuth2Client -> {
-                    Long clientCreationTime = oAuth2Client.getCreationTimestamp();
-                    Long lastTokenTime = oAuth2Client.getLastTokenTimestamp();
-
-                    // If there is no last token timestamp and the client was
-                    // created longer ago than the configured maximum, remove it
-                    if (lastTokenTime == null) {
-                        if (clientCreationTime == null ||
-                                (mTimeProvider.currentTimeMillis() - clientCreationTime) > mBrokerConfiguration.getMaxClientCreationTimestampMillis()) {
-                            sweepOAuth2Client(oAuth2Client);
-                        }
+                    examined.incrementAndGet();
+                    if (!isStale(oAuth2Client, now)) {
+                        return;
+                    }
+                    if (sweepOAuth2Client(oAuth2Client)) {
+                        swept.incrementAndGet();
                     }
                     else {
-                        // If the client was last used for token creation
-                        // longer ago than the configured maximum, remove the client
-                        if ((mTimeProvider.currentTimeMillis() - lastTokenTime)
-                                > mBrokerConfiguration.getMaxClientLastTokenTimestampMillis()) {
-                            sweepOAuth2Client(oAuth2Client);
-                            }
+                        failed.incrementAndGet();
                     }
                 });
 
-        log.info("Sweep of AgentOAuth2Clients completed.");
+        log.info("Sweep of AgentOAuth2Clients completed. Examined: {}, swept: {}, failed: {}.",
+                examined.get(),
+                swept.get(),
+                failed.get());
     }
 
-    private void sweepOAuth2Client(OAuth2Client oAuth2Client) {
+    private boolean isStale(OAuth2Client oAuth2Client, long now) {
+        Long clientCreationTime = oAuth2Client.getCreationTimestamp();
+        Long lastTokenTime = oAuth2Client.getLastTokenTimestamp();
+
+        // If there is no last token timestamp and the client was
+        // created longer ago than the configured maximum, it is stale
+        if (lastTokenTime == null) {
+            return clientCreationTime == null ||
+                    (now - clientCreationTime) > mBrokerConfiguration.getMaxClientCreationTimestampMillis();
+        }
+
+        // If the client was last used for token creation
+        // longer ago than the configured maximum, it is stale
+        return (now - lastTokenTime) > mBrokerConfiguration.getMaxClientLastTokenTimestampMillis();
+    }
+
+    private boolean sweepOAuth2Client(OAuth2Client oAuth2Client) {
         log.info("Sweeping stale agent client. Id: {}, name: {}.",
                 oAuth2Client.getId(),
                 oAuth2Client.getName());
 
-        mOAuth2ClientManager.deleteClient(oAuth2Client.getId());
+        try {
+            mOAuth2ClientManager.deleteClient(oAuth2Client.getId());
+            return true;
+        }
+        catch (RuntimeException e) {
+            log.warn("Failed to sweep stale agent client. Id: {}, name: {}.",
+                    oAuth2Client.getId(),
+                    oAuth2Client.getName(),
+                    e);
+            return false;
+        }
     }
 }
